The load test pins exact contents only for items and entity types: every listed name must be registered and the counts must be 43 and 15. Blocks, potions, containers and biomes are only checked for the names the test knows, so a stray extra entry in any of them goes unnoticed. The renderer test likewise accounts for the six mobs without renderers and for the two projectile sprites only through a total of 9. The test should state exactly which ids each registry holds and which entity types have renderers, and name any entry that breaks this.

The first test walks fixed name lists and calls assertRegistered for each one. That helper loads an element class by name, reads a static field and requires the registry to hold that same object under largeechoermod:<name>. So every listed name has to be present. For items and entity types the test also fixes the counts at 43 and 15. Since every expected name is already required, those counts mean nothing extra can be there. For blocks, potions, containers and biomes there is no count at all. A fifteenth block, a third potion or a second container would pass without a word.

Even where the count exists, a failure message only says 43 was expected and 44 was found. Someone reading it has to work out which id slipped in. Comparing whole id sets would say it directly, because the assertion message prints both sets.

The renderer test has a similar indirect spot. It checks seven mobs in detail and then asserts the renderer map has 9 entries. A comment explains this as the two projectile sprites plus no entry for the other six mob types. Nothing in that test looks at those eight types one by one. Say Echobug gained a renderer and ThothrowItem.arrow lost its sprite. The count would still be 9 and this test would pass. The problem would surface only as a null renderer being cast and dereferenced in the hammer test. That is a confusing place to find out.

My plan is to keep all the existing assertions and add exact id-set checks next to them. I will lift the name lists out of the first test into class-level constants: BLOCK_NAMES, ITEM_NAMES, ARMOUR_PIECES and MOB_NAMES. That way the registration loop, the new registry test and the renderer test all read from one place. The loops in the first test then iterate those constants. They do exactly what they do today with the same values: 14 blocks, 21 items, 8 armour rows and 13 mobs. The comment about Echoerbrick mapping to block.EchoerbrickBlock stays inside the block loop, where it still describes the two calls below it.

I did consider simply adding more size assertions, such as 14 blocks, 2 potions, 1 container and 2 biomes, in the style of the existing item count. That would close the gap for strays. But it keeps the weak failure message, and it duplicates knowledge the name lists already hold. Building the expected id set from the same lists and comparing it with the registry's getKeys() gives the count check for free. It also names the offending id. The counts of 43 and 15 stay where they are, because a test change should not drop a check.

A small helper turns paths into a set of ResourceLocation under the largeechoermod namespace, lower-casing each path. It lower-cases because the block, item and mob names are written in the element-class case, while the registry paths are lower case. That matches what assertRegistered is already given through toLowerCase(). For the armour rows the path is piece[0] + "_" + piece[2]. Lower-casing the whole string gives the same result as the existing piece[0].toLowerCase() + "_" + piece[2], since the suffixes are already lower case.

The expected item set is the block ids, then the item ids, then the armour ids. That reflects the existing claim that every block also has an item under the same path. These names do not overlap, so the set has 14 + 21 + 8 = 43 members. That agrees with the count the first test already asserts. The expected entity set is the 13 mob ids plus entitybulletthorshammer and entitybulletthothrow, which makes 15, again agreeing with the existing count.

For potions, containers and biomes I write the ids out literally: echoerinfection and godswrath, darkteller, and echoerbiome and echograveyard. These are the same strings assertRegistered receives. It is not worth a constant for one or two names used in two places.

This assumes the registries in this loaded environment hold only the mod's own entries. The item and entity counts already rest on that assumption, since 43 items would be impossible otherwise. So blocks, potions, containers and biomes are probably just as clean. If a vanilla entry did turn up there, the new comparison would fail and name it. That is the point of the change.

Here are two examples. Suppose some element additionally registered largeechoermod:voidore as a block. Today the first test still passes: all 14 listed blocks are present and blocks have no count. With the new test, ForgeRegistries.BLOCKS.getKeys() holds 15 ids against the expected 14. The assertion fails and both sets appear in the message, so voidore is plainly the extra one. Now suppose a second container were registered next to darkteller. Today nothing notices. Afterwards the expected set holding only largeechoermod:darkteller no longer equals the registry's keys.

For the renderer test I keep the seven-row table and its detailed checks as they are. After the loop, I go through MOB_NAMES. For each mob that is not in the table, I read its entity field the same way the loop does. Then I assert that the renderer map has no key for that type, with a message naming the mob. Whether a mob counts as rendered comes from a plain comparison against the first column of the table, so the two lists cannot drift apart. I also assert that the entries for ThorshammerItem.arrow and ThothrowItem.arrow are SpriteRenderer instances. The final assertion of 9 stays. Its comment changes to say that the seven mobs and the two sprites make up all the entries, since the absence of the other six is now checked directly.

In the Echobug example, the new loop fails with "Echobug has no renderer" inside the renderer test itself. The missing Thothrow sprite fails assertInstanceOf, because null is no SpriteRenderer. The hammer test no longer has to be the first to trip over it.

The new reflective lookups need no new exception handling. They reuse the Class.forName(...).getField("entity").get(null) pattern, and the renderer test already declares ReflectiveOperationException. The set comparison needs java.util.HashSet and java.util.Set, so those two imports are added next to the existing java.util.List. The other test methods are untouched, and no name that other code might reach changes. The new constants are private, and the helper is private and static.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,6 +48,19 @@
 class LoadTest {
 	private static MinecraftServer server;
 
+	// The mod's own element names, shared by the registration, registry and renderer checks.
+	private static final String[] BLOCK_NAMES = {"Echoerbrick", "Echoerplant", "Echoerstone2", "Echoerstone", "Echoerwood", "Echoinfectionblock", "Fog",
+			"Goldcompesserblock", "Largevoidstor", "Swawnblock", "VoidStorageblock", "Voiddirt", "Voidplantemp", "Voidstone"};
+	private static final String[] ITEM_NAMES = {"Bruteskin", "Coin", "Comgoldecho", "Comgoldsword", "CompressedGoldShov", "Compressedgoldaxe",
+			"Compressedgoldpic", "Echoeraxe", "Echoermagic", "Echoerrawmeat", "Echoerscales", "Echogun", "Echoplantgun", "Infectedskin", "Kingskin",
+			"Laserammo", "Personalvoid", "Redcrystal", "Soultakersword", "Thorshammer", "Thothrow"};
+	// Each armour piece holds an item class prefix, its field and its registry suffix.
+	private static final String[][] ARMOUR_PIECES = {{"Antiinfectionarm", "body", "chestplate"}, {"Brutemodarm", "helmet", "helmet"},
+			{"Scalearmour", "helmet", "helmet"}, {"Scalearmour", "body", "chestplate"}, {"Speedsuit", "helmet", "helmet"},
+			{"Speedsuit", "body", "chestplate"}, {"Speedsuit", "legs", "leggings"}, {"Speedsuit", "boots", "boots"}};
+	private static final String[] MOB_NAMES = {"Darkteller", "Deeth", "Echobug", "Echoerbrute", "Echoerfish", "Echoerflyer", "Echoerking",
+			"Echoerman", "Shearer", "Teller", "Turret", "Voidbug", "Voidflyer"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		server = ModLoader.load(Dist.CLIENT);
@@ -70,24 +85,17 @@
 		assertEquals(64, elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
-		for (String block : new String[] {"Echoerbrick", "Echoerplant", "Echoerstone2", "Echoerstone", "Echoerwood", "Echoinfectionblock", "Fog",
-				"Goldcompesserblock", "Largevoidstor", "Swawnblock", "VoidStorageblock", "Voiddirt", "Voidplantemp", "Voidstone"}) {
+		for (String block : BLOCK_NAMES) {
 			// Echoerbrick maps to block.EchoerbrickBlock, field block, registered as
 			// largeechoermod:echoerbrick, and an item must exist under the same path.
 			assertRegistered(ForgeRegistries.BLOCKS, "block." + block + "Block", "block", block.toLowerCase());
 			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("largeechoermod", block.toLowerCase())));
 		}
-		for (String item : new String[] {"Bruteskin", "Coin", "Comgoldecho", "Comgoldsword", "CompressedGoldShov", "Compressedgoldaxe", "Compressedgoldpic",
-				"Echoeraxe", "Echoermagic", "Echoerrawmeat", "Echoerscales", "Echogun", "Echoplantgun", "Infectedskin", "Kingskin", "Laserammo",
-				"Personalvoid", "Redcrystal", "Soultakersword", "Thorshammer", "Thothrow"})
+		for (String item : ITEM_NAMES)
 			assertRegistered(ForgeRegistries.ITEMS, "item." + item + "Item", "item", item.toLowerCase());
-		String[][] armour = {{"Antiinfectionarm", "body", "chestplate"}, {"Brutemodarm", "helmet", "helmet"}, {"Scalearmour", "helmet", "helmet"},
-				{"Scalearmour", "body", "chestplate"}, {"Speedsuit", "helmet", "helmet"}, {"Speedsuit", "body", "chestplate"},
-				{"Speedsuit", "legs", "leggings"}, {"Speedsuit", "boots", "boots"}};
-		for (String[] piece : armour)
+		for (String[] piece : ARMOUR_PIECES)
 			assertRegistered(ForgeRegistries.ITEMS, "item." + piece[0] + "Item", piece[1], piece[0].toLowerCase() + "_" + piece[2]);
-		for (String entity : new String[] {"Darkteller", "Deeth", "Echobug", "Echoerbrute", "Echoerfish", "Echoerflyer", "Echoerking", "Echoerman",
-				"Shearer", "Teller", "Turret", "Voidbug", "Voidflyer"})
+		for (String entity : MOB_NAMES)
 			assertRegistered(ForgeRegistries.ENTITIES, "entity." + entity + "Entity", "entity", entity.toLowerCase());
 		// The hammer projectiles are reached through each item class's arrow field, as
 		// ThothrowItem sets it.
@@ -107,6 +115,35 @@
 			assertNotNull(type.func_200721_a(server.func_241755_D_()), type + " can be made");
 	}
 
+	// Turns registry paths into the lower-case ids the mod registers them under.
+	private static Set<ResourceLocation> ids(String... paths) {
+		Set<ResourceLocation> ids = new HashSet<>();
+		for (String path : paths)
+			ids.add(new ResourceLocation("largeechoermod", path.toLowerCase()));
+		return ids;
+	}
+
+	@Test
+	void everyRegistryHoldsExactlyTheModsOwnIds() {
+		// A registry must hold exactly the expected ids, so an unexpected entry fails and is
+		// named in the message, also in registries that have no count.
+		Set<ResourceLocation> blocks = ids(BLOCK_NAMES);
+		assertEquals(blocks, ForgeRegistries.BLOCKS.getKeys());
+		// Items are the block items under the block ids, the plain items and the armour pieces.
+		Set<ResourceLocation> items = new HashSet<>(blocks);
+		items.addAll(ids(ITEM_NAMES));
+		for (String[] piece : ARMOUR_PIECES)
+			items.addAll(ids(piece[0] + "_" + piece[2]));
+		assertEquals(items, ForgeRegistries.ITEMS.getKeys());
+		// Entity types are the mobs and the two hammer projectiles.
+		Set<ResourceLocation> entities = ids(MOB_NAMES);
+		entities.addAll(ids("entitybulletthorshammer", "entitybulletthothrow"));
+		assertEquals(entities, ForgeRegistries.ENTITIES.getKeys());
+		assertEquals(ids("echoerinfection", "godswrath"), ForgeRegistries.POTIONS.getKeys());
+		assertEquals(ids("darkteller"), ForgeRegistries.CONTAINERS.getKeys());
+		assertEquals(ids("echoerbiome", "echograveyard"), ForgeRegistries.BIOMES.getKeys());
+	}
+
 	@Test
 	void creativeTabShowsOneEchoerscalesWithoutSearchBarAndHoldsTheModItems() {
 		// The icon must be a single Echoerscales. Every registered item must belong to this tab,
@@ -139,8 +176,19 @@
 			// The texture file must also exist on the classpath under assets.
 			assertNotNull(getClass().getResource("/assets/largeechoermod/textures/" + mob[1] + ".png"));
 		}
-		// 9 renderers are the 7 mobs above and the two projectile sprites, so the other six mob
-		// types have no entry.
+		// The other mob types must have no renderer at all, and both projectiles must show as
+		// sprites.
+		for (String entity : MOB_NAMES) {
+			boolean rendered = false;
+			for (String[] mob : mobs)
+				rendered |= mob[0].equals(entity);
+			Object type = Class.forName("net.mcreator.largeechoermod.entity." + entity + "Entity").getField("entity").get(null);
+			if (!rendered)
+				assertFalse(Minecraft.func_71410_x().func_175598_ae().field_78729_o.containsKey(type), entity + " has no renderer");
+		}
+		assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(ThorshammerItem.arrow));
+		assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(ThothrowItem.arrow));
+		// The 7 mobs above and the two projectile sprites make up all 9 renderers.
 		assertEquals(9, Minecraft.func_71410_x().func_175598_ae().field_78729_o.size());
 	}
 
